When a password change succeeds after the user has already left the password screen, whichever screen is on top at that moment gets closed instead. Success should close only the screen the change was submitted from, and close nothing if that screen is gone, so users don't lose an unrelated page.

On success the callback dismisses the loading dialog and calls finish() on whatever ActivityUtils.getTopActivity() returns at that moment. The answer arrives some time after the user submits, so the top activity by then need not be the one that sent the request. If the user has gone back, the page underneath is closed. If no activity is left, the lookup may well yield null, and calling finish() on that would crash.

The callback therefore has to know which screen it belongs to before the answer comes in. It is probably constructed as the request is sent, while the password screen is still on top, so a property initialised there can record the origin. I keep the activity's class, not the activity itself. A held instance would stay in memory for the length of the request, and it would go stale if a rotation recreated the screen meanwhile, leaving the new instance open after a successful change. Comparing classes avoids both. On success I let ActivityUtils.finishActivity look for that class, passing true so the normal closing transition is kept, as with a plain finish().

Take a submission from the password screen, opened on top of a settings page, where the user goes back before the answer. At present getTopActivity() returns the settings page and it is finished. With the recorded class, no activity matches and the settings page stays. If the user stays put, the password screen closes in both versions. If another page covers it, that page is closed today, whereas afterwards it stays and the password screen beneath it is finished. If there was no top activity at construction, screen is null and nothing is closed.

onFailure keeps dismissing the dialog and toasting the message. The header comment speaks of finishing the top activity, which stops being true, so it has to change too. A test should pin down three cases: the origin still on top, the origin gone with another page showing, and the origin recreated during the request. It is also worth checking that showing the loading dialog doesn't itself put another activity on top, since the recorded class relies on that.

@@ -2,7 +2,8 @@
  * Validates a password-change form held in LiveData fields and, once every check passes, sends the
  * old and new passwords through UserApi. A loading dialog is shown while the request runs. The
  * nested callback dismisses it on either outcome, toasting the error message on failure and
- * finishing the top activity on success.
+ * finishing the screen the change was submitted from on success. If that screen has been left in
+ * the meantime, no other screen is closed in its place.
  */
 package com.briverex.ticker.ui.account.update
 
@@ -58,6 +59,11 @@
 
     class UpdatePasswordCallback :
             Api.ResultsCallback<Any> {
+        // Recorded when the request is sent, because another screen may be on top by the time the
+        // answer arrives. Only the class is kept: it holds no activity in memory and still matches
+        // if the screen is recreated while the request runs.
+        private val screen = ActivityUtils.getTopActivity()?.javaClass
+
         override fun onFailure(error: ResultError?) {
             DialogManager.dismissLoading()
             ToastUtils.showShort(error?.message)
@@ -65,7 +71,9 @@
 
         override fun onSuccess(result: List<Any>?) {
             DialogManager.dismissLoading()
-            ActivityUtils.getTopActivity().finish()
+            // Does nothing if the user has already left the screen. The flag keeps the usual
+            // closing transition.
+            screen?.let { ActivityUtils.finishActivity(it, true) }
         }
     }
 }
